The only case for rewriting a paragraph by a requirement starts from a paragraph with no changes yet. The class promises that "the new text is kept first", but with an empty list nothing shows that a new rewrite goes in front of older ones, or that an earlier rewrite survives at all. A second rewrite of the same paragraph is common in use. A slip here would silently drop or reorder a user's earlier versions. I want a case that starts from a paragraph with one stored change and pins down the order of both changes and the content of each.

The present test builds a composition with one paragraph whose `changes` list is empty. It saves the composition through `WriteManager` under index 7 and starts `ReParagraphActivity` with the id, text and index as extras. It types a requirement, clicks commit, waits for `isFinishing` and reads `changes.get(0)` back from "topic_7". With an empty starting list, "first entry" and "only entry" are the same thing. So the test could not tell a correct prepend from an append. It also could not tell either one from the activity replacing the whole list with just the new change.

The missing case is a paragraph that already carries a change. I seed one earlier `ParagraphInfo` with require "写得更长" and the text "春天的公园很美，到处都是绿色。", then run the same flow with "加上花的颜色". Today no test covers that input. Under the new case, the stored list must hold two entries. The first is the new rewrite, whose require is "加上花的颜色" and whose text starts with "春天的公园很美。\n", as the existing test already demands of the original sentence. The second is the earlier change, with require and text exactly as seeded. An append would put the earlier one first and fail on the require check. A replacement would fail the size check of 2.

I do not assert the numbered tail "要求1：…" in the new case. The existing test pins that ending for a paragraph with no earlier change. Whether the activity numbers requirements across earlier changes is a separate question that I do not want to settle by guessing here. The order and survival of the earlier change are what the class comment promises, so those are what I check.

Both tests need the same start, type, commit and wait sequence. Copying eight lines into a second method invites the two copies to drift. The first test's comments also explain the sequence, and they would have to be duplicated or lost. So I move that sequence into a private static helper that takes the id, the input text, the index and the requirement. The first test keeps its exact extras: id 1, the paragraph text and index 7. The "id" extra stays an int literal passed through an int parameter, so the extra's type does not change whatever type `ParagraphInfo.id` has. The comment about polling until finish moves with the call it describes.

The new case uses index 8 and reads "topic_8". `WriteManager` is a singleton and probably keeps state between tests run in the same process. A distinct index means the second test cannot accidentally read the first test's composition, whichever order JUnit picks. The three values, the save index, the "index" extra and the key, agree within each test, as the existing comment requires.

The new case also calls `setAIWriteLimit("3")` first, like the existing one, so it does not depend on test order for the limit. Running the whole rewrite twice in one test would be another way to get an earlier change. But it would spend two calls against the server and the limit, and it would tie the result to the first rewrite's exact text. Seeding the earlier change directly keeps the expected values fixed and readable.

The comparison for the earlier change reads `changes.get(1)` from the stored composition, which is probably a fresh object after the round trip. So I compare strings with `assertEquals` and not identity. I hold the list in a `java.util.List` variable, which needs a new import. The existing `ArrayList` import stays for building the lists.

Beyond the helper and the new method, the header comment at the top describes a single test. I extend it to name the second case, its index 8, and the shared helper, so it stays true. The first test's assertions are unchanged. Nothing is loosened, and the existing checks on require, prefix and numbered ending all stay in place.

@@ -2,9 +2,11 @@
  * Runs ReParagraphActivity end to end under Robolectric. A one-paragraph composition is saved
  * through WriteManager under index 7. The activity is then started with the paragraph's id, text
  * and that index as extras, and a requirement is typed and committed. The test waits for the
- * activity to finish and then reads the stored change back. The ServerRule, built from
- * TestAccount::signInOlderHome, wraps the test method, and the write limit is set to "3" before
- * anything else is built.
+ * activity to finish and then reads the stored change back. A second test seeds the paragraph with
+ * one earlier change, saves it under index 8 and checks that the new change is stored in front of
+ * the earlier one, which keeps its requirement and text. Both tests start, fill and commit the
+ * activity through the same helper. The ServerRule, built from TestAccount::signInOlderHome, wraps
+ * each test method, and the write limit is set to "3" before anything else is built.
  */
 package com.qj.aicze.xzui.activity.home;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Rewriting one paragraph of a saved composition by a requirement: the new text is kept first. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +55,7 @@
         // extra, and the result is read back under "topic_7", so all three must agree.
         WriteManager.getInstance().saveWriteInfo(7, composition);
 
-        // As the composition's page starts it for a paragraph.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReParagraphActivity.class)
-                .putExtra("id", 1).putExtra("input", paragraph.paragraph).putExtra("index", 7);
-        ReParagraphActivity activity = Robolectric.buildActivity(ReParagraphActivity.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.m_input_et)).setText("加上花的颜色");
-        activity.findViewById(R.id.m_commit_tv).performClick();
-
-        // Polls until the activity calls finish, and only after that are the stored changes read.
-        ServerRule.await(activity::isFinishing);
+        rewrite(1, paragraph.paragraph, 7, "加上花的颜色");
         // The rewrite is expected as the first entry of the paragraph's own changes list, not as a
         // replacement of paragraph.paragraph.
         ParagraphInfo change = WriteManager.getInstance().getWriteInfo("topic_7").paragraphs.get(0).changes.get(0);
@@ -71,4 +66,45 @@
         assertTrue(change.paragraph, change.paragraph.startsWith("春天的公园很美。\n"));
         assertTrue(change.paragraph, change.paragraph.endsWith("要求1：加上花的颜色。"));
     }
+
+    @Test
+    public void earlierChangeIsKeptBehindTheNewOne() {
+        CommonSetting.instance().setAIWriteLimit("3");
+        ParagraphInfo earlier = new ParagraphInfo();
+        earlier.require = "写得更长";
+        earlier.paragraph = "春天的公园很美，到处都是绿色。";
+        ParagraphInfo paragraph = new ParagraphInfo();
+        paragraph.id = 1;
+        paragraph.paragraph = "春天的公园很美。";
+        paragraph.changes = new ArrayList<>();
+        paragraph.changes.add(earlier);
+        WriteInfo composition = new WriteInfo();
+        composition.topic = "春天";
+        composition.paragraphs = new ArrayList<>();
+        composition.paragraphs.add(paragraph);
+        // Index 8 keeps this composition apart from the one saved under 7 by the other test.
+        WriteManager.getInstance().saveWriteInfo(8, composition);
+
+        rewrite(1, paragraph.paragraph, 8, "加上花的颜色");
+
+        // The new change goes in front, and the earlier one stays behind it unchanged.
+        List<ParagraphInfo> changes = WriteManager.getInstance().getWriteInfo("topic_8").paragraphs.get(0).changes;
+        assertEquals(2, changes.size());
+        assertEquals("加上花的颜色", changes.get(0).require);
+        assertTrue(changes.get(0).paragraph, changes.get(0).paragraph.startsWith("春天的公园很美。\n"));
+        assertEquals("写得更长", changes.get(1).require);
+        assertEquals("春天的公园很美，到处都是绿色。", changes.get(1).paragraph);
+    }
+
+    /** Starts the activity as the composition's page does for a paragraph, commits the requirement and waits. */
+    private static void rewrite(int id, String input, int index, String requirement) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReParagraphActivity.class)
+                .putExtra("id", id).putExtra("input", input).putExtra("index", index);
+        ReParagraphActivity activity = Robolectric.buildActivity(ReParagraphActivity.class, intent).setup().get();
+        ((TextView) activity.findViewById(R.id.m_input_et)).setText(requirement);
+        activity.findViewById(R.id.m_commit_tv).performClick();
+
+        // Polls until the activity calls finish, and only after that are the stored changes read.
+        ServerRule.await(activity::isFinishing);
+    }
 }
